The collector tests cover video durations only at the easy points: a 4.2 s video becomes 5 and a video with -1.0 falls back to the image duration. The file's own comments promise more than that. A video with no duration at all should fall back the same way. Rounding up should leave a whole number of seconds alone. An image should keep the image duration even if its file carries one.

None of these promises is checked. A regression at any of these edges would go unnoticed, and the playlist would then hold wrong display times. These edge inputs need tests that pin the expected durations and the logged errors.

The test builds the collector with a mocked file service and sets `imageDuration` to 10 by reflection. The comment on that initializer says images get this duration, and so does a video whose own duration is unknown. The first test feeds four files. `m.png` and `s.png` are images with a null duration. `m.mp4` is a video with 4.2, and `raw.mp4` is a video with -1.0. The test expects M to hold `(1, 10), (3, 5), (4, 10)` and one `UNKNOWN_DURATION` entry in the sync log. That covers a fractional positive duration and a negative one. The second test is about skipping invalid content and failed resolutions and says nothing about durations.

The gap is in the inputs nobody tries. The `file` helper accepts a `Double` duration, so `AdsFile` can carry a null duration. For a video, null is the most natural way to say "unknown", since a probe that never ran leaves nothing behind. Yet the only unknown case the test exercises is -1.0. If the collector checked only for a negative value and then unboxed or rounded a null, it would probably throw on a real upload with no metadata. If it checked only for null, it would accept -1.0. Today only one of those two halves is pinned.

Rounding has the same shape. "4.2 s becomes 5" shows that fractions go up. It does not show that 4.0 stays 4, and it does not show that a tiny fraction still adds a second. Each of these is a plausible slip: adding one instead of taking a ceiling, or rounding to one decimal place before taking a ceiling. Each slip passes the current test and changes what a screen shows. I want three videos in content order. `whole.mp4` at 4.0 should give 4, `short.mp4` at 0.2 should give 1, and `long.mp4` at 59.001 should give 60. None of them should log anything.

Images are the third edge. In the first test every image has a null duration, so "images get this duration" is never tested against a file that carries its own. An image whose `AdsFile` happens to hold 3.7 should still come out at 10. It should not be rounded to 4, and it should not log `UNKNOWN_DURATION` or anything else. This is the case where the type check and the duration check could be mixed up in the collector.

I am choosing separate, small tests over piling more files into the first one. That test already asserts a specific order across M and S and an exact error list. Adding more videos there would make its `containsExactly` longer and its failures harder to read. It would also tie rounding to content ordering. Separate tests let each edge fail with its own name. The null-duration case also needs its own error expectation. If it shared a test with `raw.mp4`, two `UNKNOWN_DURATION` entries would not show which video produced which.

The new tests only look at M. So I add a small helper that collects a varargs list of contents for `SHOP` under the same `"run"` label the existing tests use, and returns the M list. It passes the array straight to `List.of`, which accepts varargs. Each new test puts its files into the fourth field for videos or the second field for the M image, following the layout the first test's comment describes. So the M list is never null in these tests. The helper is used only by the new tests, and the existing two stay exactly as they are.

For the error log I keep using `errorTypes()`, which captures every `SpSyncLog` passed to `syncLog.error` with `atLeast(0)`. For the rounding and image tests the right assertion is `isEmpty()`. That is sharper than saying nothing, because an implementation that logged something spurious for a valid duration would otherwise slip through. For the null-duration test I expect exactly `"UNKNOWN_DURATION"`, the same text the first test already uses for the negative case.

Concretely, with the current tests a collector that threw on a null video duration would still pass, since no null video is ever fed in. Under the new test, `bare.mp4` with a null duration must produce `tuple(5L, 10)` and one `UNKNOWN_DURATION`. Likewise, a collector that turned 4.0 into 5 would pass today. Only 4.2 is tried, and 4.2 becomes 5 either way. Under the new test it must produce 4, while 0.2 gives 1 and 59.001 gives 60, all in content order.

Comments need to follow. The initializer comment says a video "whose own duration is unknown" gets the image duration. I make it say that images get it even when their file has one, and that unknown means missing or negative. The first test's comment says a negative duration counts as unknown, and I extend it to note that a missing one does too. The class Javadoc describes how the file service is mocked, and I add a sentence that durations are also checked at their edges. That way a reader knows the later tests are deliberate.

Some edges I leave alone on purpose. A zero duration is one: neither the comments nor the existing expectations say whether zero counts as unknown or as a zero-second clip. Pinning it either way would invent behaviour rather than guard it. A video in the third field landing in S is another, since it is about placement, not duration. Both would dilute this one purpose.

The tests rely only on what the file already uses: the `file` and `content` and `field` helpers, `tuple`, AssertJ's `extracting` with two extractors, and `errorTypes()`. No new imports are needed, because `List`, `PlaylistSize`, `PlaylistFile`, `SpContentDto` and `SpFieldsDto` are already in scope. If the collector probably uses a ceiling on positive values and treats null and negatives alike, all three tests pass as written. If it does not, they point straight at which edge broke.

@@ -30,6 +30,7 @@
 
 /**
  * The file service is mocked. A file is resolvable only if registered with its url and type.
+ * Durations are also checked at their edges: missing, whole-second and tiny fractional ones.
  */
 class SpPlaylistFileCollectorTest {
 
@@ -40,7 +41,8 @@
     private final SpPlaylistFileCollector collector = new SpPlaylistFileCollector(fileService, syncLog);
 
     {
-        // Images get this duration, and so does a video whose own duration is unknown.
+        // Images get this duration, even if their file has one, and so does a video whose own
+        // duration is unknown: missing or negative.
         ReflectionTestUtils.setField(collector, "imageDuration", 10);
     }
 
@@ -50,7 +52,7 @@
         file("s.png", AdsFileType.IMAGE, 2L, null);
         // 4.2 s becomes 5: the duration is rounded up.
         file("m.mp4", AdsFileType.VIDEO, 3L, 4.2);
-        // A negative duration counts as unknown. The video gets the image duration 10, and
+        // A negative duration counts as unknown, as a missing one does. The video gets the image duration 10, and
         // UNKNOWN_DURATION is logged.
         file("raw.mp4", AdsFileType.VIDEO, 4L, -1.0);
 
@@ -65,6 +67,18 @@
                 .containsExactly(tuple(1L, 10), tuple(3L, 5),
                         tuple(4L, 10));
         assertThat(files.get(PlaylistSize.S)).extracting(PlaylistFile::getFileId).containsExactly(2L);
+        assertThat(errorTypes()).containsExactly("UNKNOWN_DURATION");
+    }
+
+    @Test
+    void givesAVideoWithoutAnyDurationTheImageDuration() {
+        // A missing duration is as unknown as a negative one: the video gets the image duration
+        // 10, and UNKNOWN_DURATION is logged once for it.
+        file("bare.mp4", AdsFileType.VIDEO, 5L, null);
+
+        assertThat(collectM(content("bare", new SpFieldsDto(null, null, null, field("bare.mp4")))))
+                .extracting(PlaylistFile::getFileId, PlaylistFile::getDuration)
+                .containsExactly(tuple(5L, 10));
         assertThat(errorTypes()).containsExactly("UNKNOWN_DURATION");
     }
 
@@ -85,9 +99,41 @@
         assertThat(errorTypes()).containsExactly("INVALID_CONTENT", "INVALID_CONTENT", "FILE_ERROR");
     }
 
+    @Test
+    void roundsOnlyFractionalVideoDurationsUp() {
+        // A whole number of seconds stays as it is, and any fraction, however small, adds a second.
+        file("whole.mp4", AdsFileType.VIDEO, 11L, 4.0);
+        file("short.mp4", AdsFileType.VIDEO, 12L, 0.2);
+        file("long.mp4", AdsFileType.VIDEO, 13L, 59.001);
+
+        assertThat(collectM(
+                content("whole", new SpFieldsDto(null, null, null, field("whole.mp4"))),
+                content("short", new SpFieldsDto(null, null, null, field("short.mp4"))),
+                content("long", new SpFieldsDto(null, null, null, field("long.mp4")))))
+                .extracting(PlaylistFile::getFileId, PlaylistFile::getDuration)
+                .containsExactly(tuple(11L, 4), tuple(12L, 1), tuple(13L, 60));
+        assertThat(errorTypes()).isEmpty();
+    }
+
+    @Test
+    void ignoresADurationCarriedByAnImage() {
+        // An image keeps the image duration even when its file has a duration of its own, and
+        // nothing is logged for it.
+        file("timed.png", AdsFileType.IMAGE, 21L, 3.7);
+
+        assertThat(collectM(content("timed", new SpFieldsDto(null, field("timed.png"), null, null))))
+                .extracting(PlaylistFile::getFileId, PlaylistFile::getDuration)
+                .containsExactly(tuple(21L, 10));
+        assertThat(errorTypes()).isEmpty();
+    }
+
     private void file(String url, AdsFileType type, Long id, Double duration) {
         AdsFile file = AdsFile.builder().id(id).type(type).duration(duration).build();
         when(fileService.resolveFile(anyString(), eq(url), eq(type))).thenReturn(Either.right(SpResolvedFile.downloaded(file)));
+    }
+
+    private List<PlaylistFile> collectM(SpContentDto... contents) {
+        return collector.collect(List.of(contents), SHOP, "run").get(PlaylistSize.M);
     }
 
     private static SpContentDto content(String id, SpFieldsDto fields) {
